Let callers choose the threads the membership component works on. Its builder accepts only the application module today, so every component creates its own background executor and main-thread scheduler and takes its coroutine dispatchers from the shared factory. An app that already runs its own executor cannot hand it over, two components cannot share one, and nobody can build the graph over threads they control. Each of the three should be optional and independent of the others on the builder. A caller who supplies none must get exactly the threading it gets now.

The three threading objects are fixed where the fields are declared. threadExecutor is always a new BackgroundExecutor, postExecutionThread is always a new MainThreadScheduler, and dispatchers is always whatever CoroutineDispatchersFactory.getInstance().get() returns. These are field initialisers, so they run before the constructor body and never look at the builder. The builder itself holds a single field, the MembershipAppModule, so there is nowhere for a caller to express a preference.

That matters because these objects decide where the work of the whole graph runs. The field comments say the executor and scheduler go to all five use cases of membershipViewModel, and that every coroutine use case receives the same dispatchers object. The sharing inside one component is already right; what is missing is a way to choose what gets shared. An application with its own BackgroundExecutor ends up with a second one beside it, and two components can never have one in common.

I want the choice on the builder, because that is where this class already takes its input and because the fields are final. A setter on the component would be wrong: work could start on one executor and continue on another, and the fields would have to become mutable. Replacing threading through the module is another route, but MembershipAppModule belongs to another file and is read here only for the application, so I would be widening a type that probably has other users.

I keep three separate options instead of one bundle. The executor and scheduler serve one family of use cases and the dispatchers serve another, so a caller may well want to replace only one side. Each option therefore falls back on its own. The parameter types are the types the fields already have, so nothing downstream has to change its signature. Whether BackgroundExecutor and MainThreadScheduler can be subclassed, for instance to run work synchronously, still has to be checked in their own files; sharing an existing instance works either way.

The default has to be chosen in the constructor and not stored in the builder. Suppose the builder fields were initialised with new BackgroundExecutor() when the builder is made. Then one builder whose build method is called twice would give both components the same executor, while today each gets its own. With the builder fields left null and the fallback evaluated per component, that difference does not arise. It also means the CoroutineDispatchersFactory is only asked when no dispatchers were supplied.

Take a builder given only a module and built twice. Under the present lines, the first component has executor A and scheduler S, and the second has executor B and scheduler T, with A and B distinct objects. Under the new lines all three builder fields are null, so each constructor call takes the fallback branch and the outcome is again A with S and B with T. The dispatchers come from the same factory call as before.

Now take a caller that owns executor X and wants two components on it. Today there is no call that accepts X, so the components run on A and B and X is unused here. With the new option, passing X to the builder makes builder.threadExecutor non-null, and both components hold X. Their schedulers are still separate new objects and their dispatchers still come from the factory, because those two options were left alone.

Order deserves a little care. Field initialisers currently run before builder.module.getApplication(), so I put the three assignments ahead of that line and keep the sequence of executor, scheduler, dispatchers and then application. Being final, the fields must each be assigned exactly once, which a plain conditional assignment satisfies. Passing null to one of the new options simply means the default, which gives a caller a way to undo an earlier choice on the same builder.

Existing callers are not disturbed. MembershipCache.accountComponent is set from a chain that starts at DaggerMembershipComponent.builder(), and that entry point and the module method keep their signatures. The new methods return the Builder, so they fit into the same kind of chain in any order. Two comments do need attention: the one promising one executor and one scheduler per component stops being true once a caller shares an instance, and the one saying the dispatchers are fetched from the factory becomes only the default case. The opening description should mention the optional inputs too.

Tests should pin down both sides. With nothing supplied, two components from one builder must have different executors and schedulers, which guards against the defaults leaking into the builder. With an executor supplied, the sign-in path should run its work on that object while the scheduler stays a default one. With dispatchers supplied, a coroutine use case should be seen using them, and the shared factory should not be needed. A last case can set an executor, then pass null, and expect a fresh default.

@@ -5,7 +5,8 @@
  * implementation, data store, repository, mappers and use case on every call, so view models never
  * share use cases but all share the api service, executors and dispatchers. The inject methods
  * give fragments the shared factory and give the session host freshly built use cases. build()
- * refuses to run without the module.
+ * refuses to run without the module. The builder can also be given the background executor, the
+ * main-thread scheduler and the coroutine dispatchers; each one left out gets its default.
  */
 package app.membership.component;
 
@@ -156,21 +157,31 @@
     private final BaseApplication application;
     private final MembershipApiService apiService;
     /**
-     * One executor and one main-thread scheduler per component, passed to all five use cases of
+     * The executor and main-thread scheduler passed to all five use cases of
      * membershipViewModel; the coroutine use cases elsewhere in this class take dispatchers
-     * instead.
+     * instead. Either may come from the builder; otherwise the component makes its own, so
+     * components share one only when they were given the same object.
      */
-    private final BackgroundExecutor threadExecutor = new BackgroundExecutor();
-    private final MainThreadScheduler postExecutionThread = new MainThreadScheduler();
+    private final BackgroundExecutor threadExecutor;
+    private final MainThreadScheduler postExecutionThread;
     /**
-     * Fetched from the shared CoroutineDispatchersFactory instance when the component is built;
-     * every coroutine use case created here receives this same object.
+     * The builder's dispatchers or, when it has none, those fetched from the shared
+     * CoroutineDispatchersFactory instance when the component is built; every coroutine use case
+     * created here receives this same object.
      */
-    private final CoroutineDispatchers dispatchers = CoroutineDispatchersFactory.getInstance().get();
+    private final CoroutineDispatchers dispatchers;
     private final TrackingViewDataMapper trackingViewDataMapper;
     private final ViewModelFactory viewModelFactory;
 
     private DaggerMembershipComponent(Builder builder) {
+        // Defaults are made here and never written back to the builder, so a builder used twice
+        // still gives each component its own executor and scheduler unless it was handed one.
+        this.threadExecutor = builder.threadExecutor != null
+                ? builder.threadExecutor : new BackgroundExecutor();
+        this.postExecutionThread = builder.postExecutionThread != null
+                ? builder.postExecutionThread : new MainThreadScheduler();
+        this.dispatchers = builder.dispatchers != null
+                ? builder.dispatchers : CoroutineDispatchersFactory.getInstance().get();
         this.application = builder.module.getApplication();
         NetworkModule network = new NetworkModule();
         // Each step feeds the next: the interceptor from the application, an OkHttp client around
@@ -370,6 +381,10 @@
 
     public static final class Builder {
         private MembershipAppModule module;
+        // Optional; null means the component picks its default.
+        private BackgroundExecutor threadExecutor;
+        private MainThreadScheduler postExecutionThread;
+        private CoroutineDispatchers dispatchers;
 
         private Builder() {
         }
@@ -380,6 +395,33 @@
          */
         public Builder module(MembershipAppModule module) {
             this.module = module;
+            return this;
+        }
+
+        /**
+         * Optional. The executor for the use cases that take one; every component built from this
+         * builder then shares it. Null goes back to a new executor per component.
+         */
+        public Builder threadExecutor(BackgroundExecutor threadExecutor) {
+            this.threadExecutor = threadExecutor;
+            return this;
+        }
+
+        /**
+         * Optional. The scheduler that goes with the executor, chosen independently of it. Null
+         * goes back to a new scheduler per component.
+         */
+        public Builder postExecutionThread(MainThreadScheduler postExecutionThread) {
+            this.postExecutionThread = postExecutionThread;
+            return this;
+        }
+
+        /**
+         * Optional. The dispatchers for the coroutine use cases. Null goes back to those of the
+         * shared CoroutineDispatchersFactory instance.
+         */
+        public Builder dispatchers(CoroutineDispatchers dispatchers) {
+            this.dispatchers = dispatchers;
             return this;
         }
 
